SDK start-up makes exactly one init request. If the server answers with any code other than 1, which can simply mean a momentary failure, the SDK is marked as failed and the game is told so at once. There is no second chance, so a brief server or connection hiccup during start-up leaves the whole session without a working SDK. Integrators should be able to opt in, through ljconfig.properties, to a limited number of automatic retries with a wait between them. Only the final outcome should be stored and reported. With no setting present, start-up must behave exactly as it does today.

Today doSDKInit builds one InitReq and hands it to one InitRequestTask, with this object as the listener. When the reply arrives, onHttpRequestResult parses it into InitRsp and saves the three verify levels. It then sets either LJSTATE_INIT_SUCCESS or LJSTATE_INIT_ERROR depending on whether code equals 1, and finally passes the code to LJCallbackListener.finishInitProcess. Any non-1 code therefore ends initialisation immediately. Nothing distinguishes a transient failure from a real refusal, and the caller has no way to ask for another attempt short of constructing the object again and calling doSDKInit a second time.

The natural place for retry behaviour is inside this class, because it already owns the whole request/response cycle. It knows the request it sent, it receives the reply, and it decides the state. The constructor already reads ljconfig.properties for isDebug and URL, so two more optional keys fit there. initRetryCount is how many extra attempts are allowed. initRetryDelay is the wait in milliseconds before each one. When the key is missing the retry count stays 0, which keeps today's single-shot behaviour for every existing integration. The delay defaults to 1000 ms. A value that is negative or not a number falls back to the default rather than throwing out of the constructor. If the properties file cannot be read at all, the IOException path leaves both fields at their defaults. So there are still no retries, and the comment on that path has to say so.

I considered retrying inside InitRequestTask, but that class is shared request plumbing and probably knows nothing of reply codes. The decision "code is not 1, try again" belongs next to the existing code == 1 check. I also considered simply calling doSDKInit again from the listener. That would re-run the debug toast and rebuild the phone info, and it needs an Activity that this object only holds as a plain Context in its ctx field. Instead I keep the InitReq built in doSDKInit in a field and resend that same request from a small private method. The method bumps an attempt counter and starts a fresh InitRequestTask each time, because an AsyncTask-style task can only be executed once.

The delay uses an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls the resend method. A fixed Runnable instance lets doSDKInit cancel any pending retry through removeCallbacks before it starts over. I do the cancel before the network check, so that a fresh doSDKInit with no network also stops an older retry from firing later. doSDKInit resets the attempt counter to 0 each time it sends a new request. The resend method increments it before executing, so after the first request initAttempts is 1.

In onHttpRequestResult the retry check goes right after the reply is parsed and logged, and before anything is saved. A retry happens only when three things hold: the code is not 1, initAttempts is at most maxInitRetries, and AF.isNetWorkConnected(this.ctx) still reports a connection. In that case the method logs the attempt, posts the Runnable with the delay and returns. It does not touch SPUtils, LJState or finishInitProcess. The network condition matters. Without it a dropped connection would burn through retries that cannot succeed, and the final error would only be reported after several needless delays. With it, a lost connection ends the sequence right away through the existing error path, matching how doSDKInit already treats no network.

Because a retried reply returns early, the verify levels are now saved only from the final reply, not from every reply. The comment above the SPUtils calls currently says the levels are saved whatever the reply code is. That is still true of the final reply, but it needs rewording so that it does not suggest intermediate failures are stored too. The class header comment also describes a single request followed by parse, save and state. I rewrite it to mention the optional retries and the two keys. The callback still receives the code last, and that sentence now speaks of the final reply code.

Take an example where the server answers code 0 and then code 1, with initRetryCount=2 and initRetryDelay=500. Under the present lines the first reply sets LJSTATE_INIT_ERROR and finishInitProcess receives 0. Under the new lines, the first reply sees initAttempts 1 ≤ 2 with the network up, so it posts a retry after 500 ms. The second reply has code 1, so it saves its levels, sets LJSTATE_INIT_SUCCESS, runs the update check and both web URL loads, and finishInitProcess receives 1. The caller sees one success and never the intermediate failure.

Now take a server that keeps answering code 0 with the same settings. The attempts run 1, 2 and 3. After the third reply, 3 ≤ 2 is false, so the state becomes LJSTATE_INIT_ERROR and finishInitProcess receives 0 exactly once. That is one original request plus two retries. With the key absent, the first reply gives 1 ≤ 0, which is false, so it falls straight through exactly as today.

One edge case: if doSDKInit is called again while a task is already in flight, the pending delayed retry is cancelled. The in-flight reply still reaches this listener, though, and counts against the new attempt counter. That matches today's behaviour, where two concurrent calls would each deliver a result. I am not adding extra guarding for it. The parse of a null result is also untouched; it behaves as before.

A test should pin down several things. With no initRetryCount, one failing reply produces exactly one finishInitProcess call with that code and no further InitRequestTask. With initRetryCount=2 and an always-failing server, exactly three requests are sent and one callback fires, with the last code. A success on a retry stops the sequence and reports 1. If the network drops between attempts, retries stop immediately. A malformed value such as "abc" or "-1" behaves like the default. And a second doSDKInit cancels a pending delayed retry.

The change needs imports for android.os.Handler and android.os.Looper, which belong to the same platform already in use. It needs the new fields and the config parsing in the constructor. doSDKInit now stores the request and delegates sending. onHttpRequestResult gains the early-return retry branch. Two private helpers sit at the end of the class: one resends the stored request, and one parses a non-negative integer with a fallback. No public name changes. The existing call sequence of constructing the object with a context and then calling doSDKInit works unchanged and, without the new keys, gets exactly what it gets today.

@@ -2,13 +2,17 @@
  * Drives SDK startup. The constructor loads ljconfig.properties from assets and copies the debug
  * flag and URL into GlobalData. doSDKInit then either reports an init error at once when there is
  * no network, or runs InitRequestTask with this object as the listener. The reply is parsed into
- * InitRsp, its verify levels are saved, and the state is set. On code 1, an update check and two
- * web URL loads follow. The callback always receives the reply code last.
+ * InitRsp. A reply with a code other than 1 is sent again after initRetryDelay milliseconds while the
+ * optional initRetryCount from ljconfig.properties allows it and the network is still up. For the
+ * final reply the verify levels are saved and the state is set. On code 1, an update check and two
+ * web URL loads follow. The callback always receives the final reply code last.
  */
 package com.zenranex.sdk.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenranex.sdk.common.AppWebURL;
@@ -30,17 +34,34 @@
 	private Context ctx;
 	public Properties mConfig;
 
+	private static final int DEFAULT_INIT_RETRY_DELAY = 1000;
+	// How many times a failed init reply is retried, and the wait in milliseconds before each retry.
+	private int maxInitRetries = 0;
+	private int initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+	private int initAttempts = 0;
+	private InitReq pendingInitReq;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendInitRequest();
+		}
+	};
+
 	public LJStartInit(Context ctx) {
 		mConfig = new Properties();
 		this.ctx = ctx;
 		try {
-			// If the file is missing or cannot be read, the IOException is printed and GlobalData
-			// keeps its debug flag and URL unset.
+			// If the file is missing or cannot be read, the IOException is printed, GlobalData
+			// keeps its debug flag and URL unset, and init is not retried.
 			InputStream in = this.ctx.getAssets().open("ljconfig.properties");
 			mConfig.load(in);
 			// Boolean.valueOf gives false when isDebug is absent.
 			GlobalData.getInstance().setDebug(Boolean.valueOf(mConfig.getProperty("isDebug")));
 			GlobalData.getInstance().setURL(mConfig.getProperty("URL"));
+			// Absent, negative or malformed values keep no retries and the default delay.
+			maxInitRetries = parseNonNegative(mConfig.getProperty("initRetryCount"), 0);
+			initRetryDelay = parseNonNegative(mConfig.getProperty("initRetryDelay"), DEFAULT_INIT_RETRY_DELAY);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,6 +78,8 @@
 		if(GlobalData.getInstance().isDebug()) {
 			LJToastUtil.getInstance().showToast(ctx, "ZENRANEX SDK DEBUG MODE !");
 		}
+		// A retry still waiting from an earlier init is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
 		// check the network first
 		if (!AF.isNetWorkConnected(ctx)) {
 			// With no network, no request is sent and init finishes with the error code.
@@ -65,8 +88,10 @@
 			InitReq initReq = new InitReq();
 			// The context must be an Activity or this cast fails.
 			initReq.phoneInfo = AF.phoneInfo((Activity) ctx);
-			InitRequestTask task = new InitRequestTask(this);
-			task.execute(initReq);
+			// The same request is sent again on each retry.
+			pendingInitReq = initReq;
+			initAttempts = 0;
+			sendInitRequest();
 		}
 	}
 
@@ -80,7 +105,14 @@
 		LJLog.log("ZENRANEX", "loginverifylevel:"+initRsp.loginverifylevel, Log.DEBUG);
 		LJLog.log("ZENRANEX", "regverifylevel:"+initRsp.regverifylevel, Log.DEBUG);
 		LJLog.log("ZENRANEX", "quickloginverifylevel:"+initRsp.quickloginverifylevel, Log.DEBUG);
-		// The levels are saved whatever the reply code is.
+		// A failed reply is retried while attempts remain and the network is still up; the levels,
+		// the state and the callback are left to the final reply.
+		if (initRsp.code != 1 && initAttempts <= maxInitRetries && AF.isNetWorkConnected(this.ctx)) {
+			LJLog.log("ZENRANEX", "init failed with code " + initRsp.code + ", retry " + initAttempts + "/" + maxInitRetries, Log.DEBUG);
+			retryHandler.postDelayed(retryRunnable, initRetryDelay);
+			return;
+		}
+		// The levels of the final reply are saved whatever its code is.
 		SPUtils.saveString(ctx, "lj_login_verify_level", initRsp.loginverifylevel);
 		SPUtils.saveString(ctx, "lj_regverify_level", initRsp.regverifylevel);
 		SPUtils.saveString(ctx, "lj_quick_login_verify_level", initRsp.quickloginverifylevel);
@@ -99,4 +131,22 @@
 		// The code is passed through after the state is set, in both the success and error cases.
 		LJCallbackListener.finishInitProcess(initRsp.code);
 	}
+
+	private void sendInitRequest() {
+		initAttempts++;
+		InitRequestTask task = new InitRequestTask(this);
+		task.execute(pendingInitReq);
+	}
+
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
